When a user backs out of the loading dialog, the task behind it keeps going and its result can still land on the screen they meant to leave alone. Let a task opt in to being cancelled together with its dialog; tasks that don't ask must behave as today.

The loading dialog is cancelable, and its cancel listener does one thing: it calls onDialogCancel. Nothing there tells the AsyncTask that the user has given up, so the work carries on and its outcome is delivered as if the dialog were still up. A subclass can call cancel from its own onDialogCancel, but every task wanting this ordinary behaviour then has to repeat the same override.

I make it a boolean on the task, off by default, with a setter next to setLoadingDialog. Cancelling always would be simpler, but it would change existing tasks: some are probably meant to finish even when the dialog is dismissed, for instance an upload like the one in AddCardActivity. I use cancel(false) rather than cancel(true) because interrupting a request midway could surface as an unexpected exception in the background work; dropping the result is all the user needs. The cost is that a request already running still runs to its end.

The cancel call goes before onDialogCancel, so an override of that hook already sees isCancelled() return true. The flag is read when the dialog is cancelled, not when it is built, so it can be set after getLoadingDialog has been called. One limit is worth documenting: setLoadingDialog only stores the dialog it is given and attaches no listener, so a dialog supplied that way, as FYAsyncTask does, is not covered by the option.

Take a task whose dialog the user cancels while the work is running. Today onDialogCancel runs, isCancelled() stays false and the result still arrives. With the option set to true, isCancelled() is true, onDialogCancel still runs, and AsyncTask calls onCancelled in place of onPostExecute. With the option left at false the sequence is the same as today. A test should pin down both settings, and that onDialogCancel is called once in each.

@@ -28,6 +28,8 @@
 	protected LoadingDialog loadingDialog;
 	protected int loadingresid;
 	protected BaseApplication mApplication;
+	// When true, cancelling the loading dialog also cancels this task.
+	private boolean cancelOnDialogCancel = false;
 
 	/**
 	 * A non-Activity context must itself be a BaseApplication, otherwise the cast throws
@@ -98,6 +100,10 @@
 			loadingDialog.setCancelable(true);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// Cancel first, so that onDialogCancel already sees isCancelled() as true.
+					if (cancelOnDialogCancel) {
+						CommonAsyncTask.this.cancel(false);
+					}
 					onDialogCancel();
 				}
 			});
@@ -186,6 +192,16 @@
 
 	}
 
+	/**
+	 * Chooses whether cancelling the loading dialog also cancels the task, false by default. Work
+	 * that is already running is not interrupted, but its result is dropped and onCancelled is
+	 * called instead of onPostExecute. A dialog passed to setLoadingDialog is not covered, because
+	 * the cancel listener is only attached to the dialog built by getLoadingDialog.
+	 */
+	public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
+	}
+
 	public void setLoadingDialog(LoadingDialog loadingDialog) {
 		this.loadingDialog = loadingDialog;
 	}
